The forum tab's loading feedback is unreliable. Pulling to refresh stops the spinner right away, before any posts arrive, so the gesture gives no sign of whether a reload happened. If the posts query fails, the first-load progress bar keeps spinning for good. Loads can also overlap: one on resume, one on refresh, one after a like. An older answer that arrives late then replaces newer posts, so a like the user just made can seem to vanish. The spinners should follow the most recent load, and only its results should appear.

Today the pull-to-refresh listener calls loadPosts and then calls setRefreshing(false) straight away. loadPosts only starts an asynchronous Firestore query, so the spinner stops before the query has done anything. The old comment admits this. Inside loadPosts, the answer is handled with addOnSuccessListener. That listener is the only place that hides idProgressBar and rebuilds posts before calling filterPosts. A failed query, say a missing composite index for the status filter plus the timestamp ordering, or no network and no cache, never reaches that listener. The first-load progress bar then stays up forever.

The second weakness is overlap. loadPosts runs from onResume, from the refresh gesture, and from like_click once the array update completes. Each call fires its own query, and each answer clears posts and refills it whenever it lands. Nothing ties an answer to the call that is still current. Take one case. A resume load (first) is in flight, the user likes a post, the update finishes and a second load starts. If the second answer comes back first, the post shows as liked. When the first answer arrives afterwards, it overwrites the list with the array from before the like. The heart goes back to unliked. like_click decides between arrayUnion and arrayRemove from the array held in shownPosts. So the next tap sends arrayUnion again, which changes nothing, instead of removing the like.

Both problems come from the same place: the result handler has no idea which load it belongs to and only covers success. I want loadPosts to number each call from a counter field. The query's handler captures that number, and on arrival it ignores its answer unless the number still equals the counter. For the current load it then stops both the swipe spinner and the progress bar, whatever the outcome. Only after that does it check task.isSuccessful() before rebuilding the lists. Switching from addOnSuccessListener to addOnCompleteListener is what lets one handler see failures too. The refresh listener then becomes a plain call to loadPosts.

I considered cancelling older requests instead, but Firestore's get() task cannot be cancelled, so dropping stale answers is the practical option. I also considered stopping the swipe spinner in every handler, stale or not. That would stop it too early when a refresh overlaps an earlier resume load, because the older answer would end a spinner that belongs to the newer one. Tying the spinners to the latest request avoids that.

On failure, I keep whatever posts and shownPosts already hold rather than clearing them. After a failed refresh the user still sees the last good feed, which beats an empty list. On a first load that fails, the lists are still empty, so the progress bar disappears and the list stays empty. That is still better than a spinner that never ends. I am not adding a message, since no fitting string resource is in use here and inventing one is outside this fix.

The counter only grows on the main thread. loadPosts is called from lifecycle callbacks, a refresh listener and a Firestore completion listener, and all of those deliver on the main thread by default. That makes a plain int enough, with no synchronization. The search TextWatcher still calls filterPosts on the loaded posts without a query, so it does not touch the counter and keeps working as before. The comment above the old progress-bar line talks about "any result arrives", which would become false, so it goes along with the line, and the handler carries comments that match the new rule.

For examples: a pull to refresh with a two-second query now keeps the spinner up for those two seconds and stops it when the answer is handled. Before, it vanished almost at once. A first load against a query that fails now hides idProgressBar, where before it kept spinning. In the race above, the late first answer is ignored and the liked state stays.

A test should cover these cases. The refresh spinner stays on until the latest query completes. A failed query hides both spinners and leaves earlier posts in place. When two loads resolve out of order, the lists hold the second load's posts and the first answer changes neither the lists nor the spinners.

@@ -120,6 +120,12 @@
      */
     private final ArrayList<Post> posts = new ArrayList<>(), shownPosts = new ArrayList<>();
     private PostAdapter postAdapter;
+    /**
+     * Counts loadPosts calls. Each query remembers the count it started with, and only the latest
+     * one may fill the lists and stop the spinners, so an older answer that arrives late cannot
+     * bring back posts or likes that a newer load already replaced.
+     */
+    private int postsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +186,9 @@
         postAdapter = new PostAdapter(shownPosts, this, this, this);
         forum.idRVCourses.setLayoutManager(new MyCustomLinearLayoutManager(this));
         forum.idRVCourses.setAdapter(postAdapter);
-        // The spinner stops as soon as the query starts, not when it finishes; loadPosts updates
-        // the list on its own later.
-        forum.swipeRefresh.setOnRefreshListener(() -> {
-            loadPosts();
-            forum.swipeRefresh.setRefreshing(false);
-        });
+        // The spinner keeps turning until the latest load ends; loadPosts stops it then, whether
+        // the query succeeded or failed.
+        forum.swipeRefresh.setOnRefreshListener(this::loadPosts);
         forum.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -599,11 +602,25 @@
         if (extras.getLong("forumLimit") > 0) {
             query = query.limit(extras.getLong("forumLimit"));
         }
-        query.get().addOnSuccessListener(result -> {
+        // Numbered before the query starts, so any later call makes this one stale.
+        int request = ++postsRequest;
+        query.get().addOnCompleteListener(task -> {
+            // Only the latest load may touch the lists or the spinners; an older answer that
+            // arrives after it is dropped.
+            if (request != postsRequest) {
+                return;
+            }
+            // Both spinners stop once the latest query ends, whether it succeeded or failed.
+            forum.swipeRefresh.setRefreshing(false);
+            forum.idProgressBar.setVisibility(View.GONE);
+            // A failed query leaves the posts of the last successful load on screen.
+            if (!task.isSuccessful()) {
+                return;
+            }
             // The list is rebuilt from scratch on every load, so likes and new posts replace the
             // old copies.
             posts.clear();
-            for (DocumentSnapshot doc : result.getDocuments()) {
+            for (DocumentSnapshot doc : task.getResult().getDocuments()) {
                 Map<String, Object> d = doc.getData();
                 // answers and views may be stored as any numeric type, so they pass through Number
                 // before intValue. The timestamp is kept both as display text and raw.
@@ -613,8 +630,6 @@
                         new SimpleDateFormat("dd-MMM-yyyy  h:mm a", Locale.ENGLISH).format(doc.getDate("timestamp")),
                         (ArrayList<String>) d.get("notificationarray"), doc.getTimestamp("timestamp")));
             }
-            // Hides the first-load spinner once any result arrives.
-            forum.idProgressBar.setVisibility(View.GONE);
             filterPosts();
         });
     }
